The user search list can mix up its pages. Load-more always sends whatever is in the search box right now. If the text has been edited since the list was built, the next page of a different search gets appended under the old results.

A refresh also resets the page counter before the server answers. If that refresh fails or is rejected, the old list stays on screen, but the next load-more asks for page 1 again and duplicates rows.

Load-more should keep paging the search the list came from. A refresh that does not succeed should leave the paging position alone.

Today getData keeps one piece of state between calls: the page counter. At the start of every call it cancels the previous request with model.destroy(). For LOADING or REFRESH it sets page to 1 straight away and shows the loader for LOADING. It then calls model.getData with view.searchContent() and the current page. On a successful response with a list body it increments page, passes the list on, and reports hasNext. Nothing remembers which search text the shown list belongs to.

That gap causes the first problem. Load-more reads view.searchContent() fresh every time. Suppose the list was built from "cat" and page is now 2, and the user then types "dog" into the box without submitting. Scrolling to the bottom now requests page 2 of "dog" and appends it under page 1 of "cat". The list ends up as half of one search and half of another, and hasNext then describes "dog", not what is on screen.

The second problem comes from resetting page too early. Take a LOADING of "cat" that succeeds, so page becomes 2, and a load-more that succeeds, so page becomes 3. A pull-to-refresh then fails. Before the request went out, page was already set to 1. onFail only calls finishRefresh and loadMoreFail, so the view most likely keeps the two pages it already shows. The next load-more asks for page 1 of "cat", and those rows are appended after page 2 as duplicates. A refresh rejected by the server, where bean.isSuccess() is false, ends the same way.

Both problems come from one cause: the presenter changes its idea of the current list before it knows the request worked, and it has no idea of the list's query at all. The fix is to decide what to ask for without touching the fields. The fields are then updated only when the server accepts the request. I add a query field next to page, null until something has loaded successfully.

Inside getData I work out a request page and a request query as final locals, which the anonymous callback can capture. For LOADING and REFRESH they are 1 and the view's current text, as before. For load-more they are the stored page and the stored query. If no load has succeeded yet and query is still null, I fall back to view.searchContent(), because there is no earlier list to continue and that matches what happens today. model.getData then receives these locals instead of reading the fields and the view directly.

In onSuccess, inside bean.isSuccess(), I first set page to the request page and query to the request query, and only then apply the existing increment when a list body is present. This order keeps the null-body case exactly as it behaves now. A first load or refresh with no body still leaves page at 1, since previously page was reset to 1 before the call and not advanced. A load-more with no body leaves page where it was, because the request page equals the stored page. The comment on that branch says page and hasNext are left unchanged. That is no longer quite right for a refresh, so I reword it: the page stays at the requested page without advancing, and hasNext is untouched. onFail and the rejection branch change neither field, and I say so in short comments in both places.

I considered a simpler option the code seems to invite: keep resetting page early, and also store the query at the moment a first load or refresh starts. That would fix the edited-search-box case but not the failed-refresh duplicates, and it would make things worse there. A failed refresh with new text would point load-more at page 1 of a search that was never shown. Committing both values together, on success only, handles both cases and keeps the page and the query describing the same list.

I also considered having load-more compare the stored query with view.searchContent() and restart from page 1 when they differ. That would let load-more quietly swap the list's contents while the view treats the result as an append. Whether a changed search box should start a new search is the fragment's decision. It already signals that with LOADING or REFRESH, and those still read the box.

Retry from the failure screen still calls getData(status) with LOADING, so it asks for page 1 of whatever text the box holds at that moment. I update the retry comment, which currently says retrying resets page to 1. Page now only becomes 1 once that retried request succeeds. The comment at the top of getData also says LOADING moves page to 2 on success and load-more then asks for page 2. That is still true, and I extend it to say that load-more keeps the same text. The class comment and the field comment describe page as reset by LOADING or REFRESH and advanced per page body, so I rewrite both to describe committing on success. The order of view calls changes slightly: for LOADING the search text is now read before showLoading rather than after. That should not matter, because reading the text is probably a plain getter on the fragment.

I assume view.searchContent() returns a String and that model.getData takes one as its first argument, since the value is passed straight through today. That is probably the case given the name, but it should be checked against the contract when compiling. The follow path does not depend on any of this state, so it stays as it is. The fragment still creates the presenter with new SearchUserPresenter(), and no public signature changes.

The two examples give these results. "cat" LOADING succeeds, load-more succeeds, REFRESH fails, then load-more. Today the last request is ("cat", 1). With the new approach it is ("cat", 3). List built from "cat" at page 2, box edited to "dog", then load-more. Today the request is ("dog", 2). With the new approach it is ("cat", 2). A REFRESH with "dog" that succeeds then makes the next load-more ask for ("dog", 2).

A test should use a fake model that records the query and page of each getData call and can answer success, failure or rejection, plus a fake view whose searchContent can change between calls. It should check four things. After a failed or rejected refresh, load-more requests the page that followed the last good one. Load-more ignores edits to the search text. A successful refresh adopts the new text. A null list body on refresh still leaves the next load-more asking for page 1.

@@ -1,7 +1,9 @@
 /*
- * Runs the user search results list: it pages through users matching the view's current query and
- * follows a user from a list row. getData shares the page counter across calls, resetting it on a
- * first load or refresh and advancing it after each page body received. follow marks the row busy
+ * Runs the user search results list: it pages through users matching the view's search text and
+ * follows a user from a list row. getData keeps the page counter and the search text across calls:
+ * a first load or refresh asks for page 1 of the view's current text, a load-more asks for the next
+ * page of the text the shown list was built from, and both are only adopted once the server accepts
+ * the request, advancing the page after each page body received. follow marks the row busy
  * first. On success it passes the server's returned string and the row position to the view; on a
  * failure or rejection it reports followFail for that row.
  */
@@ -24,9 +26,16 @@
 public class SearchUserPresenter extends SearchUserContract.Presenter {
 
     /**
-     * Next page to request, reset to 1 by LOADING or REFRESH.
+     * Next page to request for {@link #query}. It only changes once a request succeeds, so a failed
+     * refresh leaves load-more continuing where the shown list ended.
      */
     private int page = 1;
+
+    /**
+     * Search text the shown list was built from, or null before any successful load. Load-more keeps
+     * asking for this text even if the view's search box has changed since.
+     */
+    private String query;
 
     @Override
     protected BaseModel createModel() {
@@ -63,20 +72,30 @@
     @Override
     public void getData(final LoadStatus status) {
         model.destroy();
-        // For example, LOADING requests page 1 and shows the loader, and success moves page to 2.
-        // A following load-more then asks for page 2 without touching the loader.
+        // For example, LOADING requests page 1 of the view's current text and shows the loader, and
+        // success moves page to 2. A following load-more then asks for page 2 of that same text
+        // without touching the loader, even if the search box has been edited in between.
+        final int requestPage;
+        final String requestQuery;
         if (status == LoadStatus.LOADING || status == LoadStatus.REFRESH) {
-            page = 1;
+            requestPage = 1;
+            requestQuery = view.searchContent();
             if (status == LoadStatus.LOADING) {
                 view.showLoading();
             }
+        } else {
+            // Before any successful load there is no list to continue, so fall back to the view's
+            // current text.
+            requestPage = page;
+            requestQuery = query != null ? query : view.searchContent();
         }
-        model.getData(view.searchContent(), page, new NetCallback<ListBean<SearchUserBean>>() {
+        model.getData(requestQuery, requestPage, new NetCallback<ListBean<SearchUserBean>>() {
             @Override
             public void onFail(String msg) {
                 view.finishRefresh();
-                // Retrying from the failure screen calls getData again with the same status, which
-                // resets page to 1 for LOADING.
+                // A failure leaves page and query as they were. Retrying from the failure screen
+                // calls getData again with the same status, which asks for page 1 of the view's
+                // current text for LOADING.
                 if (status == LoadStatus.LOADING) {
                     view.showFail(new View.OnClickListener() {
                         @Override
@@ -94,6 +113,9 @@
                 view.finishRefresh();
                 view.hideLoading();
                 if (bean.isSuccess()) {
+                    // Only an accepted request moves the list on to its page and text.
+                    page = requestPage;
+                    query = requestQuery;
                     ListBean<SearchUserBean> listBean = bean.getData();
                     if (listBean != null) {
                         ++page;
@@ -104,10 +126,12 @@
                         view.hasNext(listBean.isHaveNext());
                     } else {
                         // With no list body, the view still gets getDataSuccess with a null list,
-                        // and page and hasNext are left unchanged.
+                        // page stays at the requested page without advancing, and hasNext is left
+                        // unchanged.
                         view.getDataSuccess(status, null);
                     }
                 } else {
+                    // A rejection leaves page and query as they were.
                     if (status == LoadStatus.LOADING) {
                         view.showFail(new View.OnClickListener() {
                             @Override
